Starting the UDP socket spawns one thread only to create the client and launch a second, and keeps a thread reference that closing merely nulls out. Simplify this so each client uses a single background thread and no meaningless state is kept, with sending, receiving and closing unchanged.

The start path opens an anonymous thread, builds the UdpClient there, wraps it in another Thread held in rcpThread and starts that. The first thread then has nothing left to do and ends. In closeUdpSocket, rcpThread is checked for null only to be set to null, which stops nothing; what actually ends the work is udpClient.close(). The field suggests a control over the thread that does not exist, and the super.run() call does nothing either, since that thread has no target of its own.

Since UdpClient is already handed to Thread as a Runnable, the thread that creates it can simply go on to run it. I prefer this to building the client on the calling thread and keeping only the second one: creation would then move to whichever thread asks for a start, and opening a socket probably does not belong there. With the launch gone, rcpThread has no purpose, so the field and its block in closeUdpSocket go too.

The case to preserve is a missing client. If the constructor throws while udpClient is null, the present code prints the trace and starts a Thread with a null target, which ends at once. Calling run() directly on null would throw instead, so I read the field into a local and run it only when it is set. When creation succeeds, two threads are started today and one afterwards, and the client's run() is still off the caller's thread. Reading the field after creation, as the code does now, also means that a close which has cleared it by then still leads to nothing being run.

AddNextActivity starts this service and AddConnectWifiActivity stops it, and neither needs to change. It remains to be checked that UdpClient does not rely on being constructed and run on different threads, which is unlikely. A test should pin down that run() executes away from the calling thread, and that a failed construction ends quietly with no client running.

@@ -31,7 +31,6 @@
 public class UdpService extends Service implements TcpImpl {
     private String host;
     private boolean isRunning;
-    private Thread rcpThread;
     private UdpClient udpClient;
 
     @Override
@@ -103,27 +102,25 @@
         new Thread(){
             @Override
             public void run() {
-                super.run();
                 try {
-
                     udpClient = new UdpClient(UdpService.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                rcpThread = new Thread(udpClient);
-                rcpThread.start();
+                // The client runs on this same thread. It is null when creation failed or when
+                // the socket was closed in the meantime, and then there is nothing to run.
+                UdpClient client = udpClient;
+                if (client != null) {
+                    client.run();
+                }
             }
         }.start();
-
     }
 
     /**
      * 关闭
      */
     private void closeUdpSocket() {
-        if (rcpThread != null) {
-            rcpThread = null;
-        }
         if (udpClient != null) {
             udpClient.close();
         }
